The color helper tests are packed into two large methods, so the first failing assertion hides every check after it. A broken fallback, for example, would also hide the named-lookup check that follows it. The cases also sample each behaviour only once. Nothing shows that a default other than 1 comes back unchanged, that a resolved attribute ignores the default, or that alpha 255 and 0 behave as the extremes of the scaling. Nothing checks that the color channels survive, or that blending outcomes do not depend on the base color. I want focused tests, one per behaviour, that pin these cases down.

The theme part of the test is one method, themeColorsResolveFromTheAppTheme. It checks the accent lookup and the unset-attribute fallbacks. It checks the non-color windowIsFloating attribute, the fallback list identity and the exception from getThemeColorNamed, in that order. The second method, alphaLightnessAndBlending, does the same for withAlpha, isLightColor, blendColors and blendColorAlpha. Each assertion only runs if every earlier one passed. If the fallback handling in getThemeColorStateList regressed, the report would show that one failure and say nothing about the named lookup below it. I want one method per behaviour so each failure stands on its own.

Splitting also shows where the cases are thin. The unset attribute is only probed with the default 1. A helper that returned a constant 1 for missing attributes would pass that. A second default, Color.GREEN, rules this out: getThemeColor(context, UNSET, Color.GREEN) must give back Color.GREEN. The windowIsFloating case has the opposite gap. The test shows that a resolved false gives 0 with default 1, but not that the default is ignored. Asking again with Color.GREEN and still expecting 0 pins that down.

For the fallback list, assertSame already proves the passed object comes back. A second, different ColorStateList tells a returned parameter apart from one cached fallback held somewhere. The accent check that used the same fallback variable moves into the accent method, built from its own ColorStateList.valueOf(Color.RED), because it tests a set attribute. The accent method also gets a check that getThemeColorNamed returns the accent for a set attribute. The test only exercises the throwing path today. By its name, the named variant probably differs from getThemeColor only in how it reports a missing attribute. The try/fail block keeps its message check and simply gets its own method.

I considered using @Test(expected = IllegalArgumentException.class) for the named lookup. That would lose the assertion that the message contains "colorSurface", which would loosen a check, so the try/catch stays.

On the color arithmetic, the comments say withAlpha scales the existing alpha rather than replacing it. Taken from the present lines, withAlpha(0xFFFF0000, 128) gives 0x80FF0000. withAlpha(0x80FF0000, 128) gives 0x40FF0000, and 0x80 times 128 over 255 truncates to 64, which is 0x40. If scaling is a proportion as described, 255 must be the identity. That gives 0xFFFF0000 for 0xFFFF0000, and 0x80 times 255 over 255 gives 0x80FF0000 back for 0x80FF0000. Alpha 0 must clear the alpha whatever it was, so 0xFF00FF00 becomes 0x0000FF00. These extremes are where an off-by-one in the scaling would show: a shift by eight instead of a division by 255 would turn 255 into 0xFE. Every present case uses pure red, where a mask that dropped the green and blue bytes would go unnoticed. So I also check 0xFF123456 with 128, expecting 0x80123456 with every color channel intact.

isLightColor is checked only at white, black and transparent black. These are the extremes, where almost any threshold gives the same answer. Color.YELLOW is bright by any luminance weighting, and Color.BLUE is dark by any. Expecting true for the first and false for the second shows the helper weighs the channels and does not just test for all-zero or all-full.

For blendColors, both existing cases sit on red as the base. An opaque overlay replacing the base and a zero-alpha overlay leaving it alone should hold for any base. Blending Color.BLUE over Color.GREEN must give Color.BLUE. Blending the zero-alpha 0x00FF0000 over Color.BLUE must give Color.BLUE. The second one matters because the present zero-alpha case uses 0x000000FF over red. Red and the blue overlay share no channels there, so any channel mixing would still stand out. Mirroring the case with the roles of red and blue swapped covers the other combination. I leave blendColorAlpha at its single 0.5 case with its comment. Its per-channel rounding yields 0x7F on one side and 0x80 on the other. Guessing its behaviour at other ratios without reading the helper would risk encoding an assumption rather than a contract.

The alpha method becomes three methods: withAlpha scaling, lightness, and blending, with blendColorAlpha kept beside blendColors. The theme method becomes four: accent resolution, unset defaults, non-color attributes, and fallback list identity. The named-lookup exception becomes a fifth method. Every existing assertion survives with its value unchanged. The accent fallback check only moves, and the comments stay true where they stand. The "here 1" note about unset defaults now sits next to a separately commented green case.

Names of test methods are not referenced elsewhere, so renaming alphaLightnessAndBlending and adding new methods affects nothing outside this class. No new imports are needed. Color, ColorStateList, assertSame and the other assertions are already imported, and only ColorUtils methods the test already calls are used. The context field and the ACCENT and UNSET constants are shared by all the new theme methods just as they were by the old one.

@@ -42,20 +42,44 @@
         assertEquals(context.getColor(androidx.appcompat.R.color.accent_material_light), accent);
         assertEquals(accent, ColorUtils.getViewColor(new View(context), ACCENT));
         assertEquals(accent, ColorUtils.getThemeColorStates(context, ACCENT).getDefaultColor());
+        // A set attribute wins over the fallback list, and the named lookup agrees with the plain one.
+        assertEquals(accent, ColorUtils.getThemeColorStateList(context, ACCENT, ColorStateList.valueOf(Color.RED)).getDefaultColor());
+        assertEquals(accent, ColorUtils.getThemeColorNamed(context, ACCENT, "colorAccent"));
+    }
+
+    @Test
+    public void unsetAttributesFallBackToTheDefault() {
         // An unset attribute returns the default passed in, here 1, while the state-list lookup on
         // the same attribute returns null.
         assertEquals(1, ColorUtils.getThemeColor(context, UNSET, 1));
+        // Any other default comes back just as it is given.
+        assertEquals(Color.GREEN, ColorUtils.getThemeColor(context, UNSET, Color.GREEN));
         assertNull(ColorUtils.getThemeColorStates(context, UNSET));
+    }
+
+    @Test
+    public void nonColorAttributesIgnoreTheDefault() {
         // windowIsFloating is a plain false: a resolved 0.
         assertEquals(0, ColorUtils.getThemeColor(context, android.R.attr.windowIsFloating, 1));
         // A resolved attribute that is not a color gives null from the state-list lookup rather
         // than a list.
         assertNull(ColorUtils.getThemeColorStates(context, android.R.attr.windowIsFloating));
+        // Once the attribute resolves, the default plays no part, whatever it is.
+        assertEquals(0, ColorUtils.getThemeColor(context, android.R.attr.windowIsFloating, Color.GREEN));
+    }
 
+    @Test
+    public void unsetAttributeHandsBackTheVeryFallbackList() {
         ColorStateList fallback = ColorStateList.valueOf(Color.RED);
         // assertSame checks that the very fallback object comes back, not an equal one.
         assertSame(fallback, ColorUtils.getThemeColorStateList(context, UNSET, fallback));
-        assertEquals(accent, ColorUtils.getThemeColorStateList(context, ACCENT, fallback).getDefaultColor());
+        // A second, different fallback is handed back just as well.
+        ColorStateList other = ColorStateList.valueOf(Color.GREEN);
+        assertSame(other, ColorUtils.getThemeColorStateList(context, UNSET, other));
+    }
+
+    @Test
+    public void namedLookupOfAnUnsetAttributeThrowsWithTheName() {
         try {
             ColorUtils.getThemeColorNamed(context, UNSET, "colorSurface");
             fail();
@@ -65,18 +89,38 @@
     }
 
     @Test
-    public void alphaLightnessAndBlending() {
+    public void withAlphaScalesTheExistingAlpha() {
         // The second case shows that the given alpha scales the existing alpha instead of
         // replacing it: 0x80 with 128 gives 0x40, half of it.
         assertEquals(0x80FF0000, ColorUtils.withAlpha(0xFFFF0000, 128));
         assertEquals(0x40FF0000, ColorUtils.withAlpha(0x80FF0000, 128));
+        // 255 leaves the alpha as it is, and 0 clears it whatever it was.
+        assertEquals(0xFFFF0000, ColorUtils.withAlpha(0xFFFF0000, 255));
+        assertEquals(0x80FF0000, ColorUtils.withAlpha(0x80FF0000, 255));
+        assertEquals(0x0000FF00, ColorUtils.withAlpha(0xFF00FF00, 0));
+        // The color channels pass through untouched.
+        assertEquals(0x80123456, ColorUtils.withAlpha(0xFF123456, 128));
+    }
+
+    @Test
+    public void lightnessFollowsTheColor() {
         assertTrue(ColorUtils.isLightColor(Color.WHITE));
         assertFalse(ColorUtils.isLightColor(Color.BLACK));
         assertFalse(ColorUtils.isLightColor(0));
+        // Bright yellow counts as light and pure blue as dark, so the channels are weighed.
+        assertTrue(ColorUtils.isLightColor(Color.YELLOW));
+        assertFalse(ColorUtils.isLightColor(Color.BLUE));
+    }
+
+    @Test
+    public void blendingLaysTheOverlayOverTheBase() {
         // An opaque overlay replaces the base color, while one with zero alpha, 0x000000FF, leaves
         // red unchanged.
         assertEquals(Color.BLUE, ColorUtils.blendColors(Color.RED, Color.BLUE));
         assertEquals(Color.RED, ColorUtils.blendColors(Color.RED, 0x000000FF));
+        // Neither outcome depends on which base lies under the overlay.
+        assertEquals(Color.BLUE, ColorUtils.blendColors(Color.GREEN, Color.BLUE));
+        assertEquals(Color.BLUE, ColorUtils.blendColors(Color.BLUE, 0x00FF0000));
         // At 0.5 the red and blue channels are split between the two colors, landing on 0x7F and
         // 0x80, and the alpha stays opaque.
         assertEquals(0xFF7F0080, ColorUtils.blendColorAlpha(Color.RED, Color.BLUE, 0.5f));
